QueryContainer only moves its highlight when the user taps an item. A screen that opens with a list already sorted by price, or comes back to one, cannot make the bar show that sort, and it cannot ask the bar which sort is showing. The bar and the list can then disagree, and the next tap may request the order already loaded. Let a screen highlight any of the four items with a direction, without running the callbacks, and read back the highlighted item and its direction. An unknown item type should be rejected. Tap behaviour must stay as it is.

The bar keeps its state inside its own views. The direction of an item is the tag of its arrow ImageView: a tap reads the tag, inverts it, passes the new value to the callback, and then refreshQueryItemView resets every item and highlights the tapped one. The public surface near that state is a set of callback properties such as onNewChange, onCountChange and onPriceChange. They tell a screen what a tap has just asked for, but they give it no way to put the bar into a given state, and no property says which item is highlighted now.

This matters as soon as the sort does not begin with a tap. Suppose a screen has loaded its list by price ascending, and the price arrow has the false tag that a reset leaves behind. The bar does not show price as selected, and the first tap on price inverts false to true, so onPriceChange receives true and the screen requests the ascending order it already has. With select(TYPE_PRICE, true), the price label is highlighted and its arrow tag becomes true before any tap. The first tap then inverts true to false, and onPriceChange receives false, which is what a user expects from tapping a sort that is already active.

I want select to go through refreshQueryItemView rather than set labels and arrows itself. That function already resets all items, darkens the chosen label and stores the direction in the tag that chargeCurrentIsUp reads on the next tap. Reusing it means a selection made from code and one made by a tap leave the views in the same state. The other route, having a screen call performClick on an item, would run the callback and probably start a second load, and it could not choose a direction because a tap only ever inverts the current one.

For reading back, selectedType has to be stored, because the tags alone cannot identify the highlighted item: a price item highlighted as down has the tag false, exactly like every item that has just been reset. Every highlight passes through refreshQueryItemView, so I record the type there, and taps and select both keep it current. The setter is private, so a caller cannot change the value without moving the highlight. It starts as null, meaning that neither a tap nor select has highlighted anything yet, and I prefer that to claiming the combined item is selected.

The direction does not need a second field. isSelectedUp looks up the arrow of the selected item and compares its tag with true, so the tag remains the only record of direction and the two cannot drift apart. After select(TYPE_COUNT, false), selectedType is TYPE_COUNT and isSelectedUp is false. After select(TYPE_COMBINE), isSelectedUp is also false whatever was passed for isUp, since that item has no arrow to read.

One piece of timing deserves a comment. A tap on the newest, sales-count or price item runs its callback before the highlight moves, so selectedType read inside that callback still names the previous item. Changing the order would alter existing behaviour for screens that use the callbacks, and the callback already receives the new direction as its argument. I leave the order alone and document the effect on the property.

The TYPE_ constants are plain Int values, so the compiler cannot stop a caller from passing something else. If a value such as 7 reached refreshQueryItemView, it would clear the current highlight and then be recorded as the selected type. select therefore checks the range from TYPE_COMBINE to TYPE_PRICE first and throws an IllegalArgumentException that names the value, leaving the bar untouched. The constructor does not change, so ActivityPavilionDetailBinding, which finds the container by id and holds it in a field, needs nothing new.

A test should pin down that select runs none of the callbacks, that select(TYPE_PRICE, true) followed by a tap on price delivers false, and that the same call with false followed by a tap delivers true. It should also check that selectedType is null on a fresh container, that it follows taps as well as calls, and that a rejected type leaves both selectedType and isSelectedUp as they were.

@@ -4,6 +4,8 @@
  * arrow ImageView: a tap reads it, inverts it and passes the new direction to the callback, then
  * refreshQueryItemView resets every item before highlighting the tapped one. The reset sets all
  * arrow tags to false, so an item that is left and tapped again restarts at up.
+ * A screen can also highlight an item itself with select, which runs no callback, and can read the
+ * highlighted item and its direction back from selectedType and isSelectedUp.
  */
 package cn.mivilio.android.widght
 
@@ -42,6 +44,26 @@
     var onPriceChange: ((isUp: Boolean) -> Unit)? = null
     var onLayoutChange: ((isStagger: Boolean) -> Unit)? = null
 
+    /**
+     * The TYPE_ constant of the highlighted item, or null while neither a tap nor [select] has
+     * highlighted one. Inside onNewChange, onCountChange and onPriceChange it still holds the
+     * previous item, because a tap runs those callbacks before it moves the highlight.
+     */
+    var selectedType: Int? = null
+        private set
+
+    /**
+     * Sort direction of the highlighted item, read from the tag of its arrow. Always false for
+     * the combined item, which has no direction, and while nothing is highlighted.
+     */
+    val isSelectedUp: Boolean
+        get() = when (selectedType) {
+            TYPE_NEW -> ivNew.tag == true
+            TYPE_COUNT -> ivCount.tag == true
+            TYPE_PRICE -> ivPrice.tag == true
+            else -> false
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_query, this, true)
         initQueryContainer()
@@ -78,6 +100,21 @@
         }
     }
 
+    /**
+     * Highlights the item of the given TYPE_ constant as a tap would, but runs no callback, so a
+     * screen can show the sort it starts with or returns to.
+     *
+     * [isUp] is the direction the arrow shows, and the next tap on that item inverts it. The
+     * combined item has no arrow and ignores it.
+     *
+     * @throws IllegalArgumentException if [type] is not one of the TYPE_ constants
+     */
+    fun select(type: Int, isUp: Boolean = true) {
+        // Checked before the refresh, so a wrong type leaves the current highlight in place.
+        require(type in TYPE_COMBINE..TYPE_PRICE) { "Unknown query type: $type" }
+        refreshQueryItemView(isUp, type)
+    }
+
     // The current sort direction is kept in the tag of the item's arrow ImageView
     private fun chargeCurrentIsUp(container: ViewGroup): Boolean {
         val childCount = container.childCount
@@ -110,6 +147,8 @@
         type: Int
     ) {
         resetQueryView()
+        // Taps and select both come through here, so this is the one place that records the type.
+        selectedType = type
         // The chosen item gets a darker, bold label, and its arrow tag is set to the direction
         // that chargeCurrentIsUp reads on the next tap.
         val colorCombine = Color.parseColor("#2F2F2F")
